An ApiError can disagree with itself about what went wrong. Built from a bare error code it has the right typed error, yet getErrorCode answers with an empty string. If the response body cannot be read, getApiException returns null, while every other failure gives at least a plain ApiException. A well-formed body that merely lacks a detail is handled through a thrown and printed NullPointerException. Each ApiError should interpret its failure one way, always carry a typed error, report the code it was built with, and treat incomplete bodies as ordinary input. Existing mappings must stay as they are.

The trouble starts with how many times and in how many ways the class interprets the same failure. The static getApiException(String) parses the text into a ResponseDelta, maps it and throws the delta away. getErrorCode then parses the stored errorMessage a second time to recover a field that was already in hand. getApiException(ResponseDelta) holds a second copy of the check, lookup and fallback sequence. Nothing keeps these in step, and two of the constructors show the result.

The first is the constructor that takes a bare error code. It fills in a local ResponseDelta, derives the exception from it and lets it go. It never sets errorMessage, so getErrorCode later hands a null string to Gson, gets null back, runs into a NullPointerException and answers with the empty string. The object was told its code and cannot repeat it.

The second is the constructor that takes a Response. The assignment to apiException sits inside the try block, after the body is read. If string() throws an IOException, the catch prints it and the constructor finishes with apiException still null. The sign-in and sign-up screens both take the result of getApiException() straight from the ApiError they receive, so a connection that drops in the middle of an error body can give them null where they probably expect some exception. Whether either of them copes with that still has to be checked, but this class should not put the question to them.

The third weakness is quieter. The lookup calls equals on delta.data.field and on delta.errorDescription without knowing that either is there, and relies on the surrounding catch of NullPointerException to turn the accident into a plain ApiException. The answer is acceptable, but the route prints a stack trace for a body that is valid JSON and only incomplete. It also means the catch cannot tell a sparse reply from a genuine mistake in the lookup.

All three have the same cure: parse in one place, keep what was parsed, and derive both answers from it. I add a private parseDelta that returns the ResponseDelta, or null when the text is empty or unparsable, and a delta field that the constructors fill. getApiException(ResponseDelta) becomes the only place where a delta turns into a typed error, and the String overload shrinks to parsing followed by that call. Both static methods keep their names, parameters and return type, so code that maps errors without building an ApiError is unaffected.

A narrower cure would be to store only the error code as a string beside the exception. It would answer getErrorCode, but it leaves the duplicated parse and lookup in place, and it needs its own rule for telling a missing code from a missing body. Holding the delta keeps that distinction for free: a null delta means there was nothing usable, and a delta with a null errorCode means the server answered without a code. getErrorCode already separates those cases, giving the empty string for the first and null for the second, and I keep that as it is because a caller in the package may rest on it.

The field needs some care because of Gson. errorMessage and code carry SerializedName annotations, so the class is probably read from or written to JSON somewhere. A plain new field would join that format, so delta is transient, which Gson skips by default. The other side of this is that an ApiError created by Gson does not pass through these constructors and has no delta. For that reason getErrorCode falls back to parsing errorMessage when delta is null, and such an object answers as it does today.

That fallback has one consequence. When the body is unparsable, delta is null as well, so getErrorCode tries the text again and prints the syntax error again. That is what happens at present, and the answer is still the empty string. Remembering a failed parse would take another flag for no change in any result, so I leave it.

With a bare "account-does-not-exist", the present constructor yields an AccountDoesNotExistException while getErrorCode returns "". Under the new lines the exception is of the same type, delta.errorCode holds "account-does-not-exist", and getErrorCode returns exactly that. This is a difference a caller can notice, and it is intended. Anything in the package that compares the result with the empty string to recognise a locally built error would need a look.

Next, a response with status 500 whose body fails while being read. Today code is 500, errorMessage is null and getApiException() returns null. In the new constructor the parse and the mapping come after the try statement, so they run either way: parseDelta sees the null text and returns null, and getApiException turns that into a plain ApiException. The status is still 500, the IOException is still printed, and getErrorCode still gives the empty string.

For incomplete bodies I turn the comparisons around so that the literal is the receiver. Take a reply whose code is "invalid" and whose data object has no field. At present delta.data.field.equals("password") throws, the catch prints the trace, and the caller gets a plain ApiException. With "password".equals(delta.data.field) both tests are false, the branch falls through to null, and the caller gets the same plain ApiException with nothing thrown. The "invalid_grant" case without a description goes the same way. The separate emptiness test on delta.error becomes redundant there, since an empty or null value cannot equal "invalid_grant".

Once the lookup no longer throws on sparse input, the catch around it in getApiException(ResponseDelta) has no job left, and an explicit test for a null delta replaces the precondition call. The same holds in getErrorCode and the String overload, so the PreconditionUtils import goes too. I do keep NullPointerException next to JsonSyntaxException in parseDelta, because the shared Gson instance may have adapters of its own that fail that way on odd input, and callers are protected from that now. One visible effect is a quieter console: empty or partial bodies no longer print a trace, while malformed JSON still does.

Several comments would otherwise become false. The one on the status-only constructor describes a call to getApiException(null) that no longer happens, the one on the Response constructor says the stored text is parsed again later, and the lookup's comment says both static methods replace its null. Each needs to describe the new path, including what happens when the body cannot be read.

Tests should pin the agreement between the two answers. A bare code must come back from getErrorCode together with its exception type, and a Response whose body throws IOException must give a non-null plain ApiException and keep its status. A body with code "invalid" should be tried with field "password", field "email", no field and no data, expecting the two specific exceptions and then two plain ones. Last, an ApiError read by Gson with a JSON error_message should still report the code inside that text, and writing an ApiError out should not show a delta property.

@@ -24,7 +24,6 @@
 import com.cyrorio.liketoknowit.account.exceptions.PasswordNeedSpecialCharOrNumException;
 import com.cyrorio.liketoknowit.account.exceptions.PasswordNeedUppercaseException;
 import com.cyrorio.liketoknowit.utilities.GsonUtilities;
-import com.cyrorio.liketoknowit.utilities.PreconditionUtils;
 
 import java.io.IOException;
 
@@ -38,13 +37,20 @@
     public int code;
 
     /**
+     * The server's answer as the constructor understood it; both the typed error and the error
+     * code come from it. Null when there was no usable body, when an exception was passed in, and
+     * when Gson filled in this object. Transient so that it stays out of the JSON form.
+     */
+    private transient ResponseDelta delta;
+
+    /**
      * The typed error returned by getApiException(); constructors set it from their input.
      */
     private ApiException apiException;
 
     /**
-     * With no message this reaches getApiException(null), which treats the empty text as no body
-     * and yields a plain ApiException.
+     * With no message there is nothing to parse, so no delta is kept and the typed error is a
+     * plain ApiException.
      */
     ApiError(final int code){
        this(code, null);
@@ -53,10 +59,10 @@
     /**
      * Only errorCode is set on the delta, so just the errorCode branch can match:
      * "account-does-not-exist" gives AccountDoesNotExistException, while "invalid" with no data
-     * gives a plain ApiException.
+     * gives a plain ApiException. The delta is kept, so getErrorCode answers with the same code.
      */
     public ApiError(@NonNull String errorCode){
-        ResponseDelta delta = new ResponseDelta();
+        delta = new ResponseDelta();
         delta.errorCode = errorCode;
         apiException = getApiException(delta);
     }
@@ -64,7 +70,8 @@
     private ApiError(final int code, final String errorMessage) {
         this.code = code;
         this.errorMessage = errorMessage;
-        apiException = getApiException(errorMessage);
+        delta = parseDelta(errorMessage);
+        apiException = getApiException(delta);
     }
 
     /**
@@ -80,17 +87,19 @@
     }
 
     /**
-     * The body text is kept in errorMessage because an OkHttp response body can be read only once,
-     * and getErrorCode parses that stored text again later.
+     * An OkHttp response body can be read only once, so its text is kept in errorMessage and its
+     * parsed form in delta. If reading fails, errorMessage stays null, no delta is kept and the
+     * typed error is a plain ApiException.
      */
     ApiError(final Response response) {
         code = response.code();
         try {
           errorMessage =  response.errorBody().string();
-          apiException = getApiException(errorMessage);
         } catch (IOException ioException){
          ioException.printStackTrace();
         }
+        delta = parseDelta(errorMessage);
+        apiException = getApiException(delta);
     }
 
     public ApiException getApiException(){
@@ -98,56 +107,54 @@
     }
 
     /**
-     * Catching NullPointerException from the check or the lookup means callers get a plain
-     * ApiException rather than an exception.
+     * The one place where a delta becomes a typed error. A null delta, meaning no usable body, and
+     * a delta that the lookup does not recognize both give a plain ApiException.
      */
     @NonNull
     public static ApiException getApiException(ResponseDelta delta) {
-            try {
-                PreconditionUtils.checkNotNull(delta);
-                ApiException exception = getApiExceptionForErrorCode(delta.errorCode, delta);
-                return exception != null ? exception : new ApiException();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                return new ApiException();
-            }
+        if (delta == null) {
+            return new ApiException();
+        }
+        ApiException exception = getApiExceptionForErrorCode(delta.errorCode, delta);
+        return exception != null ? exception : new ApiException();
     }
 
     /**
-     * Unparsable JSON or a NullPointerException while parsing or checking yields an empty string
-     * rather than an exception.
+     * Answers from the delta kept by the constructor. An object filled in by Gson has only its
+     * errorMessage text, so that text is parsed here instead. Without a usable body the result is
+     * an empty string; a body that carries no error code gives null.
      */
     String getErrorCode(){
-        try {
-            ResponseDelta delta = GsonUtilities.networkGson().fromJson(errorMessage, ResponseDelta.class);
-            PreconditionUtils.checkNotNull(delta);
-            return delta.errorCode;
-        } catch (NullPointerException | JsonSyntaxException e) {
-                e.printStackTrace();
-                return "";
-        }
+        ResponseDelta known = delta != null ? delta : parseDelta(errorMessage);
+        return known != null ? known.errorCode : "";
     }
 
     @NonNull
     public static ApiException getApiException(String errorMessage){
-        if(TextUtils.isEmpty(errorMessage)) {
-            return new ApiException();
+        return getApiException(parseDelta(errorMessage));
+    }
+
+    /**
+     * Reads an error body. Returns null when the text is empty or cannot be parsed, so callers
+     * have a single case to handle for "no usable body".
+     */
+    private static ResponseDelta parseDelta(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
         }
-        try{
-            ResponseDelta delta = GsonUtilities.networkGson().fromJson(errorMessage, ResponseDelta.class);
-            PreconditionUtils.checkNotNull(delta);
-            ApiException exception = getApiExceptionForErrorCode(delta.errorCode, delta);
-            return exception != null ? exception : new ApiException();
-        }catch (NullPointerException | JsonSyntaxException e){
+        try {
+            return GsonUtilities.networkGson().fromJson(body, ResponseDelta.class);
+        } catch (NullPointerException | JsonSyntaxException e) {
             e.printStackTrace();
-            return new ApiException();
+            return null;
         }
     }
 
     /**
-     * Returns null when nothing matches, and both getApiException methods replace that null with a
-     * plain ApiException. A non-empty errorCode is the only thing consulted; the error and
-     * errorDescription fields are checked only when errorCode is empty.
+     * Returns null when nothing matches, and getApiException(ResponseDelta) replaces that null
+     * with a plain ApiException. The error and errorDescription fields are checked only when
+     * errorCode is empty. Details that the server left out count as not matching, so an incomplete
+     * delta is ordinary input here.
      */
     private static ApiException getApiExceptionForErrorCode(String errorCode, ResponseDelta delta) {
         if (!TextUtils.isEmpty(errorCode)) {
@@ -161,10 +168,10 @@
                 return new InvalidPasswordException();
             } else if (errorCode.equals("invalid")) {
                 // The generic "invalid" code is refined by data.field: "password" or "email" picks
-                // the matching exception, and any other field falls through to null.
-                if (delta.data != null && delta.data.field.equals("password")) {
+                // the matching exception, and any other or missing field falls through to null.
+                if (delta.data != null && "password".equals(delta.data.field)) {
                     return new InvalidPasswordException();
-                } else if (delta.data != null && delta.data.field.equals("email")) {
+                } else if (delta.data != null && "email".equals(delta.data.field)) {
                     return new InvalidEmailException();
                 }
             } else if (errorCode.equals("auth-already-associated")) {
@@ -178,7 +185,7 @@
             } else if (errorCode.equals("invalid-password-need-special-char-or-num")) {
                 return new PasswordNeedSpecialCharOrNumException();
             }
-        } else if (!TextUtils.isEmpty(delta.error) && delta.error.equals("invalid_grant") && delta.errorDescription.equals("Invalid credentials given.")) {
+        } else if ("invalid_grant".equals(delta.error) && "Invalid credentials given.".equals(delta.errorDescription)) {
             // Example: an empty errorCode, error "invalid_grant" and description "Invalid
             // credentials given." give this exception with that description as its message.
             return new InvalidLoginCredentialsException(delta.errorDescription);
